Tapping the "contact us" button opens a mail composer addressed to the support address. On a device with no mail app, such as many tablets, emulators and phones where mail is only used through a browser, no app can take the request and the contact screen crashes. This is the main way users reach support, so it should never crash. When no mail app is present, the support address should be put on the clipboard and the user told it was copied. Devices with a mail app should behave exactly as they do now.

Today the contact command calls `openCustomerService(context)`, and that method makes a single call: `context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + ...)))`. `ACTION_SENDTO` with a `mailto:` URI matches only apps that register for that scheme. The code assumes there is always at least one such app. When there is none, `startActivity` throws `ActivityNotFoundException`. Nothing in the method or in the binding action catches it, so it reaches the click dispatch and takes down the activity.

The fix should keep the current intent as it is and handle the one failure it can have. Once the composer cannot open, the most useful thing the screen can still do is hand the user the address. The screen already does this for its "copy e-mail" button: that button puts the `email_address` string on the clipboard and shows the `text_copy_ok` toast. So the fallback should do the same, and the user ends up with the address ready to paste into webmail or any other client.

I want to try the launch and catch `ActivityNotFoundException` rather than ask the package manager first with `resolveActivity`. The code itself suggests the pre-check, since the intent is already built. But on Android 11 and later, package visibility rules make `resolveActivity` return null for apps the manifest does not declare in a queries block, even when a mail app is installed. A pre-check could therefore send users with a working mail app to the clipboard fallback. Catching the exception responds only to the real failure, and the manifest stays untouched.

The copying code now sits in two places: the Facebook command and the e-mail command each fetch the `ClipboardManager` and call `setPrimaryClip` with a null label. The fallback would be a third copy. I will move these two lines into a small private helper that takes the text. All three paths then call it, and they cannot drift apart, for example if one later gets a label and the others do not. Each command keeps its own toast, so the texts and their order stay as they are.

The helper reads the base view model's `context` field, the same one the anonymous commands use now. `openCustomerService` takes a `context` parameter that shadows that field. The contact command passes the view model's own field, the same object the activity gave the constructor, so both refer to the same activity either way. I will leave the parameter alone, because the contact command calls the method with it.

Example with a mail app installed: the user taps contact, the intent is `ACTION_SENDTO` with `mailto:` followed by the `email_address` string, and the composer opens. This is the same as now. The clipboard is not touched and no toast appears. Example with no mail app: today the same intent throws `ActivityNotFoundException` and the screen dies. With the new lines, the exception is caught, the clipboard's primary clip becomes the `email_address` string with a null label, and the `text_copy_ok` toast appears, exactly what the "copy e-mail" button produces.

One limitation: the fallback reuses the generic "copied" toast rather than a message that explains why the composer did not open. A dedicated message would need a new string resource in every locale, which is beyond this class. The existing toast still tells the user the truth: the address is on the clipboard. If a clearer message is wanted later, it is a change to one line in the catch block.

I am only catching `ActivityNotFoundException`. This is the failure the missing-app case produces. Wrapping the call in a broader catch could hide real bugs, such as a bad context, behind a misleading "copied" toast. The method's comment about the new-task flag still holds, because the context is still the activity. I will keep that comment and extend the method's javadoc to describe the fallback.

The save-image command does not change. It does not use the clipboard or the mail intent, and its file-name pairing comment still holds. The two copy commands keep the same outward behaviour: the same strings reach the clipboard, with the same null label, followed by the same toast. The comment that described the null label moves onto the helper, and the note that the toast text is shared now also covers the fallback. The class header comment describes the mail command, so it needs a clause about the clipboard fallback; otherwise it would be incomplete.

I need one new import, `android.content.ActivityNotFoundException`. `ClipData` and `ClipboardManager` stay in use through the helper, so their imports remain. Nothing public changes. The four command fields keep their names and types, so the generated binding still wires them to the same views, and the activity still builds the view model with itself as the context.

A test, probably with Robolectric, should cover both branches. With no activity registered for `mailto:`, invoking `contactCommand` should not throw, the clipboard's primary clip text should equal the `email_address` string, and the latest toast should be the `text_copy_ok` text. With a mail activity registered through the shadow package manager, the next started intent should be `ACTION_SENDTO` with the `mailto:` URI, and the clipboard should stay empty. Both copy commands should keep putting their own strings on the clipboard, so that any mismatch from the move into the shared helper is caught.

@@ -1,12 +1,14 @@
 /*
  * Backs the contact screen's buttons with four binding commands. One opens a mail composer
- * addressed to the support address, one saves a bundled image to the pictures folder, and two copy
+ * addressed to the support address, falling back to copying that address to the clipboard when no
+ * installed app handles mail links, one saves a bundled image to the pictures folder, and two copy
  * the Facebook or e-mail string to the clipboard. Each command reads its text from string
  * resources through ResourcesUtils and reports the outcome with a short toast. The context held by
  * the base view model is the one the activity passes in, and every command uses it.
  */
 package com.syralix.teamtalk.view.main.mine.contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -77,10 +79,8 @@
     public final BindingCommand copyFacebookCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip label is null, so only the resource string is copied. The same toast text
-            // serves both copy commands.
-            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, ResourcesUtils.getStringValue(R.string.facebook_address)));
+            // The same toast text serves both copy commands and the mail fallback.
+            copyToClipboard(ResourcesUtils.getStringValue(R.string.facebook_address));
             ToastUtils.showShort(ResourcesUtils.getStringValue(R.string.text_copy_ok));
 
         }
@@ -92,19 +92,37 @@
     public final BindingCommand copyEmailCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboardManager.setPrimaryClip(ClipData.newPlainText(null,ResourcesUtils.getStringValue(R.string.email_address)));
+            copyToClipboard(ResourcesUtils.getStringValue(R.string.email_address));
             ToastUtils.showShort(ResourcesUtils.getStringValue(R.string.text_copy_ok));
 
         }
     });
 
     /**
-     * Online customer service: a message to the support e-mail address this screen shows.
+     * Online customer service: a message to the support e-mail address this screen shows. When no
+     * installed app handles mailto links, the address is copied to the clipboard instead, so the
+     * user can still reach support from web mail or any other client.
      */
     private void openCustomerService(Context context) {
+        String address = ResourcesUtils.getStringValue(R.string.email_address);
         // Because the context is an activity, startActivity needs no new-task flag. ACTION_SENDTO
         // with a mailto URI limits the chooser to mail apps.
-        context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + ResourcesUtils.getStringValue(R.string.email_address))));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app is installed. Trying the launch instead of asking the package manager
+            // first avoids false misses caused by package visibility rules on newer systems.
+            copyToClipboard(address);
+            ToastUtils.showShort(ResourcesUtils.getStringValue(R.string.text_copy_ok));
+        }
+    }
+
+    /**
+     * Puts plain text on the clipboard. The clip label is null, so only the text itself is copied.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
     }
 }
